Entering or leaving check mode, or changing which stickers are checked, only affects a sticker row's number and unchecked marker. The adapter can only bind a row as a whole, though, so updating those two small views also issues an image load for every row. Setting check mode through its setter does not update the rows at all.

We want the collected sticker list to bring numbers and markers up to date without touching the images, and the setter should do this by itself. Code that assigns the public checkMode field directly must keep working as it does now.

The adapter has one binding path, convert with a holder and an item. It looks up the image, the number and the marker together, picks the image by comparing the file name with StickerManager.PLACEHOLDER_FILE_NAME, and then writes the number and decides what the extra views show. Any reason to bind a row therefore runs the image half as well, including the Glide load for an ordinary sticker file. Glide may well answer from memory, but a request is still made for each row, and a full change notification lets the list swap or fade the row view, which tends to show as a blink.

The number and the marker are exactly what changes while someone picks stickers. The header comment says so: a checked item shows its position, an unchecked one shows the marker, and outside check mode both are hidden. None of that depends on reloading the picture. The second half of the awkwardness is setCheckMode, which stores the value and returns. Rows already on screen keep their old look until something else binds them again.

Take a row whose file is named a.png, with position 3 and isCheck true, bound while checkMode is false. Today setCheckMode(true) changes the field and the row still hides its number. If the caller then asks for a full refresh, the row sets the text 3 and shows it, but it also goes through Glide.with(imageView).load for a.png again. With the new code, setCheckMode(true) sends a change for every row with a private payload. The same row sets the text 3, shows it and hides the marker, and its ImageView is never looked up.

RecyclerView already has a mechanism for this, change payloads, and BaseQuickAdapter has a matching convert overload that receives them. I prefer that to walking the attached view holders and setting visibility by hand, which would miss rows that are bound but off screen. I also prefer it to remembering the last loaded file on each ImageView and skipping the load when it matches, because that adds state to recycled views and still leaves the full rebind in place. To make the overload possible I move the number and marker half into bindCheckState, and both paths call it, so the rules for what is visible exist once.

The payload is an Object compared by identity, so no other code can produce it by accident. RecyclerView may merge several pending changes into one list, so the overload only takes the short path when the list is non-empty and every entry is this payload. A list holding CHECK_STATE_PAYLOAD together with, say, the string "file" goes to the full convert, because something other than the check state may have changed. As far as I know the base overload does nothing with payloads, so a foreign payload would now cause a full bind where it previously had no effect. That is the safe direction, and I doubt anyone sends one to this adapter.

The text has to be written in bindCheckState and not only the visibility. If position follows the order of selection, unchecking one sticker probably shifts the numbers of others, so a refresh that only toggled visibility could leave stale digits. For the same reason refreshCheckState covers every row and does not take a single index. Its range runs from 0 to getItemCount(), so any header or footer rows the base class adds fall inside it. The base class should not route those to convert, and I avoid computing an offset.

The sticker management screen assigns stickerAdapter.checkMode in Kotlin. While the field is public, that syntax should resolve to the field and not to the setter, so those assignments keep storing the value and nothing more. I could make the field private and let the same syntax reach setCheckMode, but that would silently alter the screen's refresh behaviour and could break Java code that touches the field. I keep it public and say in its comment that direct assignment needs a refresh afterwards. The screen probably triggers a full refresh itself today; moving it over to refreshCheckState is a separate step that still has to be checked there.

A refresh also covers the placeholder row. Its early return in the shared half still applies, so it comes out with both extra views hidden whichever path binds it, and its image is left alone on the short path.

A test should bind a row fully, flip the mode through the setter, and assert that the number and marker follow while the image view's drawable is the same instance. It should also pin that a mixed or empty payload list leads to a full bind, that the placeholder stays without number and marker after a refresh, and that a changed position appears as the new text.

@@ -2,7 +2,8 @@
  * Binds collected sticker items into list rows with the sticker image (a placeholder drawable for
  * the placeholder file), a position number and an unchecked marker. In check mode a checked item
  * shows its position and hides the marker, and an unchecked item does the reverse; outside check
- * mode, or for the placeholder, both stay hidden.
+ * mode, or for the placeholder, both stay hidden. A check-state refresh rebinds only the number and
+ * the marker and leaves the image alone.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +25,13 @@
 import com.ixviria.qxda.model.CollectStickerBean;
 
 public final class CollectStickerAdapter extends BaseQuickAdapter<CollectStickerBean, BaseViewHolder> {
+    /** Marks a change that concerns only the position number and the unchecked marker. */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
+    /**
+     * Assigning this directly does not update bound rows; call {@link #refreshCheckState()}
+     * afterwards, or use {@link #setCheckMode(boolean)}.
+     */
     public boolean checkMode;
 
     /**
@@ -39,8 +49,6 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(collectStickerBean, "item");
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.sticker_image);
-        TextView textView = (TextView) baseViewHolder.getView(R.id.sticker_position);
-        View imageView2 = (AppCompatImageView) baseViewHolder.getView(R.id.sticker_unchecked);
         // The placeholder is recognised only by an exact file-name match; any other file is loaded
         // by Glide.
         if (TextUtils.equals(collectStickerBean.getFile().getName(), StickerManager.PLACEHOLDER_FILE_NAME)) {
@@ -48,6 +56,28 @@
         } else {
             Glide.with(imageView).load(collectStickerBean.getFile()).into(imageView);
         }
+        bindCheckState(baseViewHolder, collectStickerBean);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull CollectStickerBean collectStickerBean, @NotNull List<? extends Object> payloads) {
+        // Changes can be merged, so the image is skipped only if every payload is about check state.
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_PAYLOAD) {
+                checkStateOnly = false;
+            }
+        }
+        if (checkStateOnly) {
+            bindCheckState(baseViewHolder, collectStickerBean);
+        } else {
+            convert(baseViewHolder, collectStickerBean);
+        }
+    }
+
+    private void bindCheckState(BaseViewHolder baseViewHolder, CollectStickerBean collectStickerBean) {
+        TextView textView = (TextView) baseViewHolder.getView(R.id.sticker_position);
+        View imageView2 = (AppCompatImageView) baseViewHolder.getView(R.id.sticker_unchecked);
         textView.setText(String.valueOf(collectStickerBean.getPosition()));
         // Returning here leaves both extra views GONE, so the checked-state logic below never runs
         // for the placeholder or outside check mode.
@@ -70,7 +100,14 @@
         return this.checkMode;
     }
 
+    /** Switches check mode and updates the rows to match. */
     public final void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+        refreshCheckState();
+    }
+
+    /** Updates the number and marker of every row without loading the images again. */
+    public final void refreshCheckState() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_STATE_PAYLOAD);
     }
 }
